ConcurrentTaskQueue reads its own volatile field through Unsafe and casts the result at every use. addTask, close and removeTask each also carry their own copy of the retry loop that moves the queue to the next segment, and the copy in addTask is written differently from the other two. This makes a small lock-free class hard to review, because a reader has to prove the same step correct three times. Please make the segment handling plain and state it once. Results, ordering guarantees and the public members, including CUR_OFFSET, must stay as they are.

The queue keeps its current segment in _cur$volatile, which is declared volatile but typed as Object. Every method that needs the segment loads it with getObjectVolatile at CUR_OFFSET and casts it to TaskQueueCore. In addTask, close and removeTask this takes three statements: one local for the Unsafe instance, one for the offset and one for the cast read. None of that buys anything. A plain read of a volatile field from inside its own class has the same volatile semantics, and the compiler checks its type.

With a plain read, the cast would be needed only because the field is declared as Object. Its initial value is a TaskQueueCore, and the swaps in these methods only install what cur.next() returns, which is already assigned to a TaskQueueCore local. Declaring the field with that type says what is true and removes four casts. The field is private and keeps its name, so the getDeclaredField lookup that computes CUR_OFFSET still finds it.

The second awkwardness is the step to the next segment. In close and removeTask it is a while loop with an empty body whose condition does all the work. In addTask it is a do-while that reassigns a local called current on each pass, and that local is the Unsafe instance, not the current segment, which is easy to misread beside cur. All three mean the same thing: swap cur for its successor, and give up if somebody else already did.

Looking at what those loops guard against, I don't think they are needed at all. compareAndSwapObject is a strong compare-and-swap, so it fails only when the field does not hold the expected value. If it fails, another thread has already moved the field off cur, and the follow-up read normally sees that and ends the loop. Even if the inner loop stopped early for some other reason, each method sits in a while (true) that reads the segment again and retries the operation. One attempt followed by the outer reread is therefore enough.

So I want a single private method, advanceFrom, that takes the segment the caller saw and makes one swap from it to its next(). The three callers then read as read, try, advance, repeat. The argument for why a lost swap is harmless goes into the comment on that method, because that is the part a later reader would otherwise question and perhaps fix by putting the loop back.

I considered replacing Unsafe on this field with an AtomicReferenceFieldUpdater. It would work, but CUR_OFFSET is public and has to stay, so the class would hold two mechanisms for one field, with the offset kept only for outsiders. size would still need Unsafe for the segment's packed state word at TaskQueueCore.STATE_OFFSET. Swapping the field for an AtomicReference is worse, since the offset would then point at a wrapper and not at a segment. Keeping one Unsafe swap in one place is the smaller step, and it leaves CUR_OFFSET with a real use here.

With the swap down to one call, the result handling in addTask can be straightened too. Today a result other than 1 enters a nested test, where anything but 2 hits a continue whose purpose is to jump over the swap code below. I can instead return true for 0, return false for 2 and call advanceFrom only for 1. An unexpected value matches none of these, falls to the end of the loop body and goes round again with a fresh read.

Take an add that returns 1 on segment A, whose successor is B, while a second thread has already moved the field to B. Under the present lines the swap from A to B fails, the follow-up read sees B rather than A, the inner loop ends and the outer loop adds to B. Under the new lines the same swap fails once, advanceFrom returns, and the outer loop reads B and adds to it. Without the second thread, both versions swap A for B at the first attempt. A result of 2 gives false in both, and a stray value such as 7 leads to a reread with no swap in both.

In size only the way the segment is loaded changes. The state word is still read with getLongVolatile and the arithmetic is untouched, so a tail of 5 and a head of 2 still give 3. The segment and its state remain two separate volatile reads, so the answer is as much of a snapshot as before and no more.

Some comments have to follow. The class comment says the field is both read and swapped through Unsafe, and the one in the static initializer says every Unsafe read and swap depends on the offset; after this only the swap does. The import of Unsafe also becomes unused, because no local of that type is left and calls go through UnsafeAccess.UNSAFE.

Tests should pin behaviour rather than structure. Adding well past the initial segment's capacity of 8 before removing anything probably forces at least one move, and a single consumer should then get every task back in order. Several producers racing through the same moves should lose and duplicate nothing. An add after close should return false, and a close that lands while the queue is moving between segments should still take effect.

@@ -1,13 +1,11 @@
 /*
  * A lock-free task queue built on a chain of TaskQueueCore segments, with the current segment held
- * in a volatile field that is read and swapped through Unsafe. addTask, close and removeTask share
- * one pattern: read the current segment, try the operation on it, and if the segment signals that
- * work must move on, advance the field to cur.next() and retry. size reads the packed state word
- * of whichever segment is current.
+ * in a volatile field that is read directly and swapped through Unsafe in advanceFrom only.
+ * addTask, close and removeTask share one pattern: read the current segment, try the operation on
+ * it, and if the segment signals that work must move on, advance the field to cur.next() and
+ * retry. size reads the packed state word of whichever segment is current.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public class ConcurrentTaskQueue {
     public static final long CUR_OFFSET;
@@ -15,11 +13,11 @@
      * Holds the current segment; it is replaced only by compare-and-swap from a segment to its
      * next().
      */
-    private volatile Object _cur$volatile = new TaskQueueCore(8, false);
+    private volatile TaskQueueCore _cur$volatile = new TaskQueueCore(8, false);
 
     static {
         try {
-            // The field offset must be resolved once here because every Unsafe read and swap below
+            // The field offset must be resolved once here because the Unsafe swap in advanceFrom
             // depends on it; any failure is rethrown unchecked from the static initializer.
             CUR_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(ConcurrentTaskQueue.class.getDeclaredField("_cur$volatile"));
         } catch (Throwable thrown) {
@@ -29,43 +27,29 @@
 
     public final boolean addTask(Runnable task) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = CUR_OFFSET;
-            TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            TaskQueueCore cur = _cur$volatile;
             int result = cur.add(task);
             if (result == 0) {
                 return true;
             }
-            // 2 means closed; 1 moves on to the next segment
-            if (result != 1) {
-                if (result != 2) {
-                    // Any result other than 0, 1 or 2 retries with a freshly read segment.
-                    continue;
-                }
+            // 2 means closed
+            if (result == 2) {
                 return false;
             }
-            TaskQueueCore next = cur.next();
-            Unsafe current;
-            // Retries the swap only while it fails and the field still holds cur; if another
-            // thread already advanced it, the loop stops and the outer loop rereads.
-            do {
-                current = UnsafeAccess.UNSAFE;
-            } while (!current.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && current.getObjectVolatile(this, offset) == cur);
+            // 1 moves on to the next segment; any other result retries with a freshly read segment.
+            if (result == 1) {
+                advanceFrom(cur);
+            }
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = CUR_OFFSET;
-            TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            TaskQueueCore cur = _cur$volatile;
             if (cur.close()) {
                 return;
             }
-            TaskQueueCore next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+            advanceFrom(cur);
         }
     }
 
@@ -74,7 +58,7 @@
      * 5 and head 2 give 3.
      */
     public final int size() {
-        TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        TaskQueueCore cur = _cur$volatile;
         long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, TaskQueueCore.STATE_OFFSET);
         // Tail index is kept in bits 30..59 of the state, head index in bits 0..29
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -82,19 +66,24 @@
 
     public final Object removeTask() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = CUR_OFFSET;
-            TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            TaskQueueCore cur = _cur$volatile;
             Object task = cur.poll();
             // REMOVE_FROZEN means this segment can no longer yield tasks, so the queue advances
             // and polls the next one.
             if (task != TaskQueueCore.REMOVE_FROZEN) {
                 return task;
             }
-            TaskQueueCore next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+            advanceFrom(cur);
         }
+    }
+
+    /**
+     * Swaps the current segment from cur to its next(). One attempt is enough: the swap fails only
+     * if the field no longer holds cur, so another thread has already advanced it, and every
+     * caller rereads the field on its next pass.
+     */
+    private void advanceFrom(TaskQueueCore cur) {
+        UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, cur.next());
     }
 
     /**
